The tracking list can only show the entries and the highlighted time it was given when it was built. When fresh tracking data arrives, or the screen should point at a different entry, the caller has to build a whole new adapter. Callers should be able to replace the entries, move the highlight, or do both at once on the existing list, and have it redraw straight away. They should also be able to read which time is currently highlighted. A null list or null time passed this way, or to the constructor, should show an empty list or no highlight instead of crashing.

Today `LogisticsAdapter` takes its context, its list of `MallLogisticsInfo` entries and a highlight time in the constructor and stores them in private fields. Nothing can change `list` or `time` after that. `getView` inflates a fresh row for every position, fills in the content and the time, and styles the row only when `time.equals(logisticsInfo.getTime())` holds. In that case it sets the `my_r2` background, gives the image 30 by 30 centred layout params, and turns both texts blue. The screen that uses the adapter builds it with its data and `firstTime`, which is probably the time of the newest entry.

The gap is that both inputs are frozen. A screen that reloads tracking data, or wants to point at another step, has to build a new adapter and attach it to the list again. That throws away the adapter the activity keeps in its `logisticsAdapter` field and repeats the construction. A `BaseAdapter` already has the means to redraw in place, `notifyDataSetChanged`. What is missing is a way to feed it new values.

I want small public methods on the adapter. One replaces the entries, one moves the highlight, and one replaces both and redraws only once, so a full reload does not trigger two layout passes. I also want a getter for the highlight time, so a caller can ask what is marked without keeping its own copy. Every setter ends with `notifyDataSetChanged()`, so the ListView asks for fresh rows.

One thing has to hold for moving the highlight to be safe. A row that was highlighted before must not keep its blue text and its resized marker once it is drawn for an entry that no longer matches. The `if` in `getView` has no `else` branch that resets the colours or the layout params. With recycled views that would be a real problem. Here it is not, because `getView` ignores the incoming `view` and always inflates `R.layout.my_order_progress_list` anew, so every redraw starts from the layout's defaults. The existing comment above the inflate already explains this for mismatched entries. I am extending it to say that a moved highlight does not linger either, so nobody later turns on recycling without adding a reset.

I considered an alternative: keep the constructor as the only entry point and have the activity build a new adapter each time. That is what the code invites today, but it rebuilds the `LayoutInflater` each time and forces the caller to call `setAdapter` again. I also considered exposing `list` and `time` directly or making them package-visible. That would skip the redraw, and callers would have to remember to call `notifyDataSetChanged` themselves. Setters that notify are the smaller and safer surface.

Null handling is the main edge case. The field comment says `time` is compared by exact string equality and must not be null. `time.equals(...)` in `getView` would throw if it were. A setter that accepts any `String` invites a null, so I normalise null to an empty string. Then `time.equals(logisticsInfo.getTime())` is false for every entry with a real time string, and nothing is highlighted. An entry whose own time is the empty string would still match, and I say so in the method comment rather than pretend otherwise.

For the list, `getCount` calls `list.size()`, so a null list would crash the ListView on its first measure. I substitute an empty `ArrayList<MallLogisticsInfo>`, which needs the `java.util.ArrayList` import. I apply the same two normalisations in the constructor so every path into the adapter behaves the same way. For the activity's current call, which passes a real list and `firstTime`, nothing changes. The only visible difference in the constructor is that a null argument now gives an empty or unhighlighted list instead of a crash later in `getView` or `getCount`. The field comment has to be rewritten, because null is now accepted at every entry point and turned into an empty string.

The stored list is kept by reference, as the constructor already does. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` itself keeps working. I am not copying the list, because that would silently change that existing behaviour.

Here is an example. Suppose the entries have times "2016-01-02 10:00" and "2016-01-01 08:00" and the adapter is built with "2016-01-02 10:00". Today the first row gets the `my_r2` marker and blue text, the second stays plain, and that can never change. With the new methods, `setHighlightTime("2016-01-01 08:00")` redraws. The first row is inflated fresh with default styling, and the second row gets the marker and blue text. `getHighlightTime()` then returns "2016-01-01 08:00". Calling `setHighlightTime(null)` leaves both rows plain, and `getHighlightTime()` returns "".

As a second example, `setData(null, "x")` makes `getCount()` return 0 and the list shows nothing. Today, passing a null list to the constructor would throw a NullPointerException as soon as the ListView asked for the count.

A test should check several things. A new list is reflected in `getCount` and `getItem`. Null list and null time become empty in both the constructor and the setters. `getHighlightTime` returns the normalised value. After the highlight moves, `getView` for the old position yields a row whose texts are not blue. Each setter should also trigger exactly one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -18,6 +18,7 @@
 import com.solrolin.fybanks.b2b.R;
 import com.solrolin.fybanks.b2b.vo.MallLogisticsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsAdapter extends BaseAdapter {
@@ -30,7 +31,8 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * Compared with each entry's time by exact string equality, so it must not be null.
+	 * Compared with each entry's time by exact string equality. The constructor and the setters
+	 * turn a null time into an empty string, so this field is never null.
 	 */
 	private String time="";
 
@@ -38,9 +40,27 @@
 			String time) {
 		super();
 		this.mContext = mContext;
-		this.list = list;
+		this.list = list == null ? new ArrayList<MallLogisticsInfo>() : list;
 		inflater = LayoutInflater.from(mContext);
-		this.time = time;
+		this.time = time == null ? "" : time;
+	}
+
+	/**
+	 * Replaces the tracking entries and redraws the list. A null list is treated as empty.
+	 */
+	public void setData(List<MallLogisticsInfo> list) {
+		this.list = list == null ? new ArrayList<MallLogisticsInfo>() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the tracking entries and the highlighted time together, redrawing the list once.
+	 * A null list is treated as empty and a null time as an empty string.
+	 */
+	public void setData(List<MallLogisticsInfo> list, String time) {
+		this.list = list == null ? new ArrayList<MallLogisticsInfo>() : list;
+		this.time = time == null ? "" : time;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,11 +78,28 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the highlight to the entries whose time equals the given one and redraws the list.
+	 * A null time is treated as an empty string, so only entries with an empty time would match.
+	 */
+	public void setHighlightTime(String time) {
+		this.time = time == null ? "" : time;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the time currently highlighted; never null.
+	 */
+	public String getHighlightTime() {
+		return time;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		LogisticsHolder holder = new LogisticsHolder();
 		// Rows are never recycled, so a highlighted row cannot carry its styling over to an entry
-		// that does not match.
+		// that does not match, and a highlight moved by setHighlightTime or setData does not
+		// linger on the row that held it before.
 		view = inflater.inflate(R.layout.my_order_progress_list, null);
 		holder.contextText = (TextView) view.findViewById(R.id.spress_order_address);
 		holder.timeText = (TextView) view.findViewById(R.id.spress_order_date);
